A ShowDetails request with an empty or whitespace-only URL leaves the user on a screen with nothing new on it: the blank value is stored, nothing is loaded, and the requester hears nothing until the user closes the screen by hand. If another page was already loaded, it simply stays up. Such a request should instead be answered with the usual OnCloseWebSelected response, once per request, even if it arrives before a response sender is attached. A later request with a usable URL should win over an unanswered blank one. A screen that has received no request must not close itself.

When a ShowDetails request arrives, handleRequest copies request.url into url and calls updateUI, which passes the value to the view only if it is not blank. That check suits the initial empty value, where no request has come in yet and there is really nothing to do. It also swallows a request whose URL is itself blank, though, and those two situations are not the same. In the second one somebody asked for a page, and the controller quietly does nothing about it.

The result depends on what came before. On a fresh screen the web view never receives a loadUrl call, so the user probably faces an empty page. If an earlier request had loaded a page, that page stays up although the stored url is now blank, so the user reads details that do not belong to the latest request. In both cases the requester gets no response until the user presses close or back.

I want a blank request to end the screen through the response that already exists for closing, OnCloseWebSelected. The requester must already handle it, because the close button and back press both send it, so no new response type is needed in the activity. The other obvious option is to ignore the blank value and keep the previous url. I reject that because it leaves the wrong page up as if it answered the new request, and it does nothing for a fresh screen.

Sending the response directly from handleRequest is not enough. The sender is attached separately and responseSender is nullable, so a request that arrives first would have its close dropped by the safe call, and the user would be stuck again. The controller already tolerates this ordering for the view, since the header comment says that attaching a view later loads the stored URL. The close deserves the same treatment, so I keep a small isClosePending flag and try to deliver it from two points: after handling a request and after attaching a sender.

The flag has to be assigned on every ShowDetails request, not only raised on a blank one. Suppose a blank request comes in with no sender, followed by a request for a real page. The second request must cancel the waiting close, otherwise attaching the sender would shut a screen that has something to show. Setting isClosePending to url.isBlank() covers both directions in one statement. I also clear the flag before calling send, so that a sender that is detached or attached again as a consequence of the response cannot trigger a second one.

Take a request whose URL is three spaces, with a view and a sender attached. At present url becomes the three spaces, isNotBlank is false, loadUrl is not called and no response goes out. With the new behaviour loadUrl is still not called, but isClosePending becomes true and OnCloseWebSelected is sent straight away, leaving the flag false. If the sender is missing, the flag stays true until attachResponseSender runs, and the response goes out then. For a URL of "about:blank", which is not blank as a string, both versions call loadUrl with it and send nothing.

The flag must not be derived from url at attach time, tempting as that is. The url starts empty, so an attach before any request would look exactly like a blank request and would close a screen that is only waiting for its input. A separate flag that starts false keeps those apart. I leave it as a plain field instead of putting it in saved state, because it only bridges the gap between handling a request and attaching a sender on the same controller. If the controller is recreated inside that gap, the pending close is lost, which I accept.

A close started by the user stays as it is: onCloseClicked sends through the safe call and is not queued when no sender is there. Queuing it would be a different decision. The activity calls handleRequest and handleBackPress on the controller, and neither signature changes; attachResponseSender still returns the controller for chaining. One thing to check is that the activity copes with a response sent while it is still attaching things, since that can now happen during attachResponseSender.

Tests should pin down that a blank request with a sender yields exactly one OnCloseWebSelected and no loadUrl, and that the same request before the sender yields it once on attach and not again on a second attach. They should also cover a blank request followed by a usable one before attaching, which must send nothing, and attaching a sender with no request at all, which must stay silent. The comments in the header and in updateUI need to mention the blank request too, since it is not only the initial value that the check skips.

@@ -2,7 +2,8 @@
  * Keeps the URL to display in saved state and drives a view and a response sender that the
  * activity attaches and detaches. A ShowDetails request stores the URL and loads it if a view is
  * present; attaching a view later loads the stored URL. Both the close button and back press send
- * the same OnCloseWebSelected response.
+ * the same OnCloseWebSelected response. A ShowDetails request with a blank URL leaves nothing to
+ * display, so it is answered with that response too, as soon as a response sender is attached.
  */
 package com.belbero.waas.core.ti.aok.termsconditionsrevocation.details
 
@@ -28,6 +29,13 @@
     private var responseSender: ResponseSender<RevokerDetailsActivity.Response>? = null
 
     /**
+     * True while the latest ShowDetails request had a blank URL and its close response has not been
+     * sent yet. It is separate from the URL because the URL is also blank before any request has
+     * arrived, and the screen must stay open then.
+     */
+    private var isClosePending = false
+
+    /**
      * Starts empty, meaning nothing to load; a non-blank value persists across recreation and is
      * reloaded by attachView.
      */
@@ -44,14 +52,24 @@
         updateUI()
     }
 
+    /**
+     * Also answers a blank ShowDetails request that arrived before the sender was attached.
+     */
     fun attachResponseSender(responseSender: ResponseSender<RevokerDetailsActivity.Response>) =
-        apply { this.responseSender = responseSender }
+        apply {
+            this.responseSender = responseSender
+            sendPendingClose()
+        }
 
     fun handleRequest(request: RevokerDetailsActivity.Request) {
         when (request) {
             is RevokerDetailsActivity.Request.ShowDetails -> {
                 url = request.url
+                // Assigned on every request, so that a usable URL cancels the close still pending
+                // from an earlier blank one.
+                isClosePending = url.isBlank()
                 updateUI()
+                sendPendingClose()
             }
         }
     }
@@ -67,9 +85,23 @@
         responseSender?.send(RevokerDetailsActivity.Response.OnCloseWebSelected)
     }
 
+    /**
+     * Sends the close response for a blank ShowDetails request. Without a sender the close stays
+     * pending until attachResponseSender calls this again.
+     */
+    private fun sendPendingClose() {
+        val sender = responseSender ?: return
+        if (isClosePending) {
+            // Cleared before sending, so that attaching a sender again in reaction to the response
+            // does not send it twice.
+            isClosePending = false
+            sender.send(RevokerDetailsActivity.Response.OnCloseWebSelected)
+        }
+    }
+
     private fun updateUI() {
         // A request that arrives before a view is attached only stores the URL; the blank check
-        // skips the initial empty value.
+        // skips the initial empty value and a blank request, which sendPendingClose answers.
         if (url.isNotBlank()) {
             view?.loadUrl(url)
         }
